Every piece of state in the large grid adapter is held in static fields: the Activity, the Resources, all ten lists and even the per-row bitmap and name. So building a second adapter silently re-points the first one at the new data. A grid still bound to the first adapter then reports the wrong count and can read past the end of the newer, shorter lists. The static Activity also keeps a destroyed screen alive. Each adapter should keep its own data for its whole life, and nothing from one getView call should outlive it.

Today the adapter declares `activity`, `resources` and the ten lists `listBirth` through `listOccu` as `private static`. The constructor assigns them. `getCount`, `getItem` and `getView` read them back. The field comment even admits the consequence: building a second adapter replaces the Activity, Resources and lists that the first one reads. That comment describes a bug rather than a design choice. An adapter is bound to one grid and is supposed to answer for that grid's data. Because its state lives on the class, though, the last constructor call wins for every instance.

The program shows how easily this happens. The family tree activity builds an adapter with one shared empty list passed for all ten parameters, to show an empty grid. If any other adapter of this class is alive at that moment, its `getCount` starts returning the size of that empty list. A grid that already asked the old adapter for its count, and is laying out or recycling rows, can then call `getView` with a position that was valid a moment ago. `listGender.get(position)` then throws an index error. The reverse case is quieter but still wrong. An older grid silently shows the newer grid's people, tinted by the newer genders.

Here is a concrete example. Adapter A is built with `listMans` holding "Anna", "Peter" and "Olga", each with full birth, death and gender entries. A's `getCount` returns 3 and `getItem(2)` returns "Olga". Then adapter B is built with an empty list in every slot. Under the present code, A's `getCount` now returns 0 and `getItem(2)` throws, because A reads the same static `listMans` that B just replaced. Under the new code, A still returns 3 and "Olga", and B returns 0. The two no longer touch each other.

The static Activity has a second cost on Android. A configuration change such as a rotation destroys the Activity, but the class-level `activity` field still points at it. That keeps the whole view hierarchy reachable until some later constructor call happens to overwrite it. Moving the reference onto the instance ties its lifetime to the adapter, which the grid already owns.

The fix that fits this class is to make the ten lists, `resources` and `activity` ordinary instance fields. I also mark them `final` and drop the `= null` initialisers. The constructor already assigns each of them exactly once, so `final` costs nothing. It also lets the compiler confirm that nothing else in the class re-points them later. The constructor body itself does not need to change. `listBirth = birth` and the other assignments read exactly the same whether the target is static or not. Likewise, every read in `getCount`, `getItem` and `getView` resolves to the instance field without any change at the call sites.

I considered keeping the static fields and clearing or swapping them in some lifecycle hook. The code suggests no such hook, and it would not help anyway: two grids alive at once would still share one set of lists. I also considered holding the Activity through a weak reference. That would treat the leak but leave the shared-data bug untouched. Per-instance fields solve both problems at their root, and they are how a `BaseAdapter` is normally meant to hold its data.

The two scratch slots, `bmp` and `foto`, are the same mistake on a smaller scale. Their own comment says they carry nothing from one row to the next, yet they are static. So two adapters drawing on the main thread share them. More to the point, `bmp` holds the last decoded bitmap on the class until the trailing `bmp = null` clears it. I turn both into locals of `getView`. `foto` is declared where it is first read from `listMans.get(position)`. `bmp` is declared just after it, without a value.

The local `bmp` has to be definitely assigned before the framing code reads it, so I checked every branch of the photo block. If the name is non-blank and the file exists, it gets the twice-resized bitmap. If the name is non-blank but the file is missing, it gets the decoded `empty` drawable. If the name is blank, it gets the same drawable. All three paths assign `bmp` before the death-and-gender chain calls `getRoundedCornerBitmap`, so the compiler accepts the local as it stands.

With `bmp` local, the closing `bmp = null` and its comment about clearing the static slot lose their purpose. The comment would also become false. I remove both. The bitmap now goes out of scope when `getView` returns, which is what that line was trying to imitate.

Several comments need mending so they stay true. The class comment says the constructor stores the lists, Resources and Activity in static fields. It should now say they live in final fields of the instance. The comment above `activity` currently warns that the fields are shared by all instances. It becomes a short note that the state is held per instance. The scratch-slot comment goes away together with the fields it described. The constructor comment keeps its point that list references are kept rather than copied, so later changes to those lists still show up in the next `getView`. I add that the references themselves are fixed for this adapter's life. The new comment above the photo lookup explains why the name and bitmap are locals.

Nothing a caller sees changes apart from the bug. The constructor signature is identical, so the activity's call with one empty list in all ten slots compiles and behaves as before. The `ViewHolder` class stays a static nested class, which is correct because it holds no adapter state. `getItem`, `getItemId`, the text formatting, the background tints and the frame colours all keep their logic. The settings test only checks that the grid's adapter is an instance of this class, and that still holds. The `Bitmap` import stays in use through the local.

There are edge cases to keep in mind. The same list object can still be passed to two adapters, as the activity does for its empty grid. Then both adapters see changes made to that list, which is the documented keep-references behaviour and not shared class state. The null-entry and length rules in the parallel-list comment are untouched, since this work is not about them. A caller that relied on one adapter's constructor re-pointing another adapter's data would lose that effect. But no such reliance can be legitimate, because the fields are private and nothing outside the class could observe them except through this bug.

A test should pin down the isolation directly. It should build adapter A over three names and adapter B over empty lists, then check that A's `getCount` is still 3, that `getItem(2)` is still the third name, and that B's count is 0. A second check should build B after A and confirm that A's `getItem(0)` does not change to B's first name when B's lists hold different people. If the test setup can inflate rows, calling A's `getView` for its last position after B exists should return a row without throwing.

Finally, I looked at whether anything still forces class-level state. `getView` needs `activity` only for its layout inflater and `resources` only for strings, colours and the empty drawable. Both are naturally per adapter. The unused private `getSystemService` stub touches no fields, so it is unaffected. With these pieces in place, each adapter owns exactly the data it was built with, and only the objects the grid holds stay alive.

@@ -2,7 +2,8 @@
  * Binds rows of a grid or list of people for the largest layout, gridlist_large. Each row shows a
  * photo, the name, birth and death lines, both place fields, father and mother lines, and the
  * listNati and listOccu lines. The constructor stores ten parallel string lists, the Resources and
- * the Activity in static fields. getView reads every list at the same position to fill one row: it
+ * the Activity in final fields of its own instance, so two adapters never read each other's data.
+ * getView reads every list at the same position to fill one row: it
  * tints the text by the gender entry, loads the photo from GeneralValues.fotoPath by the row's
  * name, and frames the photo in a colour chosen from the death and gender entries. A ViewHolder
  * kept in the row's tag lets recycled rows skip the findViewById lookups.
@@ -27,39 +28,33 @@
 public class GridLargeAdapter extends BaseAdapter{
 
 	/**
-	 * Static, so every field here is shared by all instances of this class: building a second
-	 * adapter replaces the Activity, Resources and lists that the first one reads.
-	 */
-	private static Activity activity = null;
-
-	/**
-	 * Scratch slots set and used only inside one getView call; they carry nothing from one row to
-	 * the next.
-	 */
-	private static Bitmap bmp;
-	private static String foto = "";
+	 * Held per instance, so building a second adapter leaves the Activity, Resources and lists
+	 * of this one untouched, and a finished Activity is not kept alive by the class itself.
+	 */
+	private final Activity activity;
 
 	/**
 	 * Parallel lists indexed by the same position. Each must be at least as long as listMans,
 	 * since getCount uses only its size. No entry may be null, because getView calls trim or
 	 * equalsIgnoreCase on every one.
 	 */
-	private static ArrayList<String> listBirth = null;
-	private static ArrayList<String> listDeath = null;
-	private static ArrayList<String> listPlaceb = null;
-	private static ArrayList<String> listPlaced = null;
-	private static ArrayList<String> listMans = null;
-	private static ArrayList<String> listGender = null;
-	private static ArrayList<String> listFather = null;
-	private static ArrayList<String> listMother = null;
-	private static ArrayList<String> listNati = null;
-	private static ArrayList<String> listOccu = null;
-
-	private static Resources resources;
+	private final ArrayList<String> listBirth;
+	private final ArrayList<String> listDeath;
+	private final ArrayList<String> listPlaceb;
+	private final ArrayList<String> listPlaced;
+	private final ArrayList<String> listMans;
+	private final ArrayList<String> listGender;
+	private final ArrayList<String> listFather;
+	private final ArrayList<String> listMother;
+	private final ArrayList<String> listNati;
+	private final ArrayList<String> listOccu;
+
+	private final Resources resources;
 
 	/**
 	 * Keeps the given list references rather than copying them, so changes made to those lists
-	 * later are read by the next getView call.
+	 * later are read by the next getView call. The references themselves stay fixed for the life
+	 * of this adapter; another adapter built later gets its own.
 	 */
 	public GridLargeAdapter(Activity act, Resources res, ArrayList<String> birth, ArrayList<String> death, ArrayList<String> placeb, ArrayList<String> placed, ArrayList<String> mans, ArrayList<String> gender, ArrayList<String> father, ArrayList<String> mother, ArrayList<String> nati, ArrayList<String> occu) {
 
@@ -193,8 +188,10 @@
 
 		// The photo file is named after the person's name, so a name of "Anna" is looked for at
 		// fotoPath + "Anna.jpg". A blank name, or a file that does not exist, falls back to the
-		// empty drawable.
-		foto = listMans.get(position);
+		// empty drawable. The name and the bitmap are locals of this call, so nothing from one row
+		// or one adapter is left behind for the next.
+		String foto = listMans.get(position);
+		Bitmap bmp;
 		if(foto.trim().length() > 0) {
 			String fotonametemp = GeneralValues.fotoPath + foto + ".jpg";
       		if (new File(fotonametemp).exists()) {
@@ -227,8 +224,6 @@
 		else {
 			viewHolder.imgViewFoto.setImageBitmap(GeneralUtils.getRoundedCornerBitmap(bmp, Color.WHITE, 5));
 		}
-		// Clears the static slot so it no longer holds the last bitmap once this call returns.
-		bmp = null;
 
 		viewHolder.txtViewMans.setText(listMans.get(position));
 
